A test plan period goes from untested to testing to finished, but nothing in the class upholds that order. Code that starts a period has to set the status and the start time separately, so one can be forgotten, and a finished period can silently go back to testing. We want a period to be startable and finishable as single operations that refuse an out-of-order move and leave the period unchanged when they refuse. It should also be possible to ask which state a period is in when no status is set. Existing setters, getters and stored values must keep working as they do.

The class documents its status codes as running from 0 to 2, and the names of the constants describe a progression: untested, testing, finished. That progression lives only in the names. The comment above them says openly that setStatus stores any Integer, including null, without checking it, and the body is a bare assignment. So the class knows the vocabulary of a period's life but nothing about its grammar.

The start time has the same shape. Its setter is one assignment and has no link to the status. Starting a period is therefore two unrelated calls, and callers do make both: SynchronizeService and TestingService each set the status to a literal 1 and the start time from a timestamp, and not always in the same order. If a new caller forgets one of them, the result is a period that is testing with no start time, or one with a start time that still looks untested. Neither is noticed where it happens.

I could tighten setStatus itself so that it rejects backward moves, and that is the first idea the code suggests. I decide against it. The column uses useGetSet, so ORMLite fills the field through that setter when it reads a row, and SynchronizeService passes it whatever status the synchronised item carries. A setter that judges transitions would get in the way of both. It also has to go on accepting null, because TestPlanPeriodDao looks at whether the status is null when it builds its parameters, which suggests that a period with an unset status serves there as a query example.

So the raw setters stay as they are, and the rules go into separate operations with the meaning of a step. The begin method takes the start time and moves an untested period to testing. The finish method moves a testing period to finished. Anyone who loads or copies data keeps using the setters, and anyone who actually advances a period has a call that says so and checks it.

The null status needs a decision. A period made with the plain constructor has no status, and that is exactly the object TestingService makes before it starts one. If begin insisted on a stored 0, every such caller would first have to write PLAN_PERIOD_UNTEST just to be allowed to overwrite it. I treat null as untested for the purpose of the state question and the two steps, and leave getStatus returning the null, so the difference between unset and 0 is still there for code that relies on it.

That reading of null belongs in one place, so I add hasStatus, which takes a code and answers whether the period is at it. It also removes a trap. Today a comparison such as getStatus() == PLAN_PERIOD_UNTEST on a fresh period unboxes a null Integer and throws a NullPointerException. With hasStatus the same question on the same object answers true. I prefer one method with a code to three methods starting with is, partly because it is less surface, and partly because a bean-style serialiser, if one is ever pointed at this entity, would probably take those for extra properties.

Take a finished period, with status 2, that some code starts again by mistake. With the present setter, setStatus(1) simply leaves it at 1, and a following setStartTime replaces the start time that was there. With begin, the status check fails first and an IllegalStateException says "Cannot begin period", then the id, then "status is 2, expected 0". Both fields keep the values they had. In the ordinary case, a new period with a null status given to begin with a timestamp ends with status 1 and that timestamp, which is what the two setter calls produce now.

The order of work inside begin matters. Both checks, the status and the missing start time, come before either assignment, so a refused call cannot leave a half-started period. A null start time gets an IllegalArgumentException, since a testing period without a start is one of the inconsistencies this is meant to prevent. If an untested period already holds a start time, begin replaces it, because the moment testing really starts is the one worth keeping.

For finish I deliberately do not demand a start time. A period that came from a row or from synchronisation may be testing with a null start, as the setters allow that, and refusing to finish it would leave it stuck. So finish looks at the status alone and does not touch the start time. Calling it twice fails the second time, because the period is then at 2 and not at 1, and calling it on an untouched period fails as well.

There can also be codes outside the known range, since the setter lets them in. A stored 7 matches none of the three constants, so hasStatus answers false for each, and both begin and finish refuse it. I think that is right: guessing where an unknown code belongs in the order would be worse than stopping. The message prints the stored status as it is, so a 7 or a null is recognisable in it.

Nothing in the mapping changes. The column annotations stay as they are, no field is added, and the serialVersionUID is fixed at 1, so additional methods do not disturb serialised objects. The comments do need attention. The header and the note on the codes should say that there is now an ordered way through them and why setStatus remains unchecked, and the status field should say how null is read. Moving the callers over to begin is a separate step, and each one has to be checked first for whether it advances a period or only copies a status.

Tests should pin down the null case first: a fresh period is untested according to hasStatus, getStatus still returns null, and begin succeeds. Then come the full path through 1 to 2 with the start time unchanged by finish, a begin refused at 1, 2 and 7, a finish refused at null, 0 and 2, and a begin with a null time. Each refusal should also assert that the status and the start time are what they were before the call. One more test should show that setStatus still takes any value, including a step backwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of TEST_PLAN_PERIOD with a start time, a status code and a server number, and keeps
  * an in-memory set of TestPlanStage objects that ORMLite does not persist. The PLAN_PERIOD
- * constants give the status codes, and equality and hashing use the inherited id only.
+ * constants give the status codes, begin and finish move a period through them in order, and
+ * equality and hashing use the inherited id only.
  */
 package com.velnodor.suregna.db.entity;
 
@@ -17,8 +18,9 @@
 public class TestPlanPeriod extends BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
-     * Status codes run from 0 to 2. setStatus stores any Integer, including null, without checking
-     * it.
+     * Status codes run from 0 to 2, in the order a period goes through them. begin and finish keep
+     * to that order. setStatus stores any Integer, including null, without checking it, so that
+     * rows and synchronised data can be taken over as they are.
      */
     public static final int PLAN_PERIOD_UNTEST = 0;
     public static final int PLAN_PERIOD_TESTING = 1;
@@ -38,6 +40,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Puts an untested period under test: stores the start time and sets the status to
+     * PLAN_PERIOD_TESTING together. A refused call changes neither of them.
+     *
+     * @param beginTime the moment testing starts; replaces a start time set earlier
+     * @throws IllegalStateException    if the period is not untested
+     * @throws IllegalArgumentException if beginTime is null
+     */
+    public void begin(Timestamp beginTime) {
+        requireStatus(PLAN_PERIOD_UNTEST, "begin");
+        if (beginTime == null) {
+            throw new IllegalArgumentException("A period cannot begin without a start time");
+        }
+        this.startTime = beginTime;
+        this.status = PLAN_PERIOD_TESTING;
+    }
+
+    /**
+     * Null until a status is set. hasStatus, begin and finish read null as PLAN_PERIOD_UNTEST,
+     * while getStatus returns it as it is.
+     */
     @DatabaseField(columnName = STATUS, dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
     private Integer status;
 
@@ -58,12 +81,34 @@
         return serverNum;
     }
 
+    /**
+     * Tells whether the period is at the given status code. A period without a status counts as
+     * untested. A stored code outside the PLAN_PERIOD constants matches none of them.
+     *
+     * @param planPeriodStatus one of the PLAN_PERIOD constants
+     */
+    public boolean hasStatus(int planPeriodStatus) {
+        int current = (status == null) ? PLAN_PERIOD_UNTEST : status;
+        return current == planPeriodStatus;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Closes a period that is under test by setting the status to PLAN_PERIOD_FINISH. The start
+     * time stays as it is and may be null, since loaded periods can lack one.
+     *
+     * @throws IllegalStateException if the period is not testing; the status is then unchanged
+     */
+    public void finish() {
+        requireStatus(PLAN_PERIOD_TESTING, "finish");
+        this.status = PLAN_PERIOD_FINISH;
     }
 
     /**
@@ -80,6 +125,17 @@
 
     public Set<TestPlanStage> getTestPlanStageSet() {
         return testPlanStageSet;
+    }
+
+    /**
+     * Refuses a step that does not start from the required status. The message shows the stored
+     * status, so a null or an unknown code can be recognised in it.
+     */
+    private void requireStatus(int required, String action) {
+        if (!hasStatus(required)) {
+            throw new IllegalStateException("Cannot " + action + " period " + id + ": status is " + status
+                    + ", expected " + required);
+        }
     }
 
     /**
